When the picture check on the information screens fails, the report doesn't say which screen it was or what is wrong with the picture. When the date or time picker doesn't appear in the countdown tests, they stop with a raw null or cast error. Both failures should state what was expected and what was found, so a broken screen can be diagnosed from the report alone. Nothing currently checked may be relaxed.

Two spots here check the right things but explain themselves badly when they fail. The picture check joins three conditions, isShown, a non-null drawable and a height above zero, into one assertTrue with no message. If any of them is false, the result is an AssertionError with no text, and the same lines serve whichever screen ekran happens to be. In tarihVeSaatSec, both results of ShadowDialog.getLatestDialog() are cast straight to the picker type, so a picker that never opens surfaces as an exception from the cast and not as a failed expectation of the test.

For the picture, I split the condition into three assertions and start each message with alt, the subtitle already compared just above. Suppose the screen whose alt is "Hız Sınırları" has a visible picture with a drawable but a height of 0. Today that gives a bare AssertionError. With the split it reads "Hız Sınırları: the picture has height 0". A single message listing all three values would also work, but separate assertions let the failing line itself name the fault. The order stays the same, and && already stops at the first false condition, so exactly the same screens pass and fail.

For the pickers, the time step is the more misleading one. If confirming the date opens nothing further, the latest dialog is most likely still the date dialog, and the cast to TimePickerDialog throws a ClassCastException that reads like a mistake in the test code. If no dialog was ever shown, the value is null and the cast to DatePickerDialog throws a NullPointerException. A small helper, sonSecici, takes the expected picker as a reified type and a short description of the step, asserts the type, and only then casts. The first case then reads "after the date is confirmed: expected android.app.TimePickerDialog, found android.app.DatePickerDialog", and the second ends in "found no dialog".

I prefer one helper to repeating a null check and a type check before each cast, because both steps need the same wording and differ only in type and description. Using the full class name instead of the simple one matters: platform and support-library dialogs can share a simple name, and an anonymous subclass has an empty one. The is check is false for null, so one assertion covers both the missing and the wrong dialog. Subclasses of the pickers are still accepted, as they are by the present casts.

The sequence of updating the date, clicking OK, idling and then looking for the time picker must not move, since the second dialog is only expected after that idle. The one visible difference is that a missing picker now counts as an assertion failure instead of an error. No separate test seems worthwhile for this: the existing callers exercise the passing path, and temporarily asking for the wrong picker type is enough to check the wording by hand.

@@ -78,8 +78,11 @@
             assertEquals(alt, altBaslik(ekran))
             val gorsel = ekran.findViewById<ImageView>(resim)
             // Being shown, having a drawable and having a laid-out height together mean the
-            // picture is actually visible.
-            assertTrue(gorsel.isShown && gorsel.drawable != null && gorsel.height > 0)
+            // picture is actually visible. Each is checked on its own, so that a failure names
+            // the screen and what its picture lacks.
+            assertTrue("$alt: the picture is not shown", gorsel.isShown)
+            assertTrue("$alt: the picture has no drawable", gorsel.drawable != null)
+            assertTrue("$alt: the picture has height ${gorsel.height}", gorsel.height > 0)
         }
     }
 
@@ -109,14 +112,26 @@
 
     private fun pie(a: Activity, id: Int) = a.findViewById<PieView>(id).percentage
 
+    /**
+     * The latest dialog as the picker T. When there is no dialog, or one of another type, the test
+     * fails with the step, the expected picker and what was found, instead of a bare cast error.
+     */
+    private inline fun <reified T : Any> sonSecici(adim: String): T {
+        val pencere = ShadowDialog.getLatestDialog()
+        // Full class names, since different dialogs can share a simple name.
+        val bulunan = pencere?.javaClass?.name ?: "no dialog"
+        assertTrue("$adim: expected ${T::class.java.name}, found $bulunan", pencere is T)
+        return pencere as T
+    }
+
     private fun tarihVeSaatSec(c: Calendar) {
         // The date dialog must be the latest dialog; the time dialog becomes the latest only after
         // the date's OK click and the idle that follows.
-        val tarih = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val tarih = sonSecici<DatePickerDialog>("before a date is picked")
         tarih.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         tarih.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val saat = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val saat = sonSecici<TimePickerDialog>("after the date is confirmed")
         saat.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
         saat.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
